When a tenant token turns up in a log line, an exception message or a debugger, it shows only a class name and a hash. That does not say which tenant it belongs to, when it expires, or whether a sign-in left part of it unset. Make a token's printed form answer those questions, without printing any secret content or the user's identity details.

The class ends with plain accessors such as setAuthSerializedResult and has no textual form of its own, so printing a token falls back to the one inherited from Object. That fallback identifies an instance in memory, which is useless once the process is gone. It matters here because a token is filled field by field: the device sign-in service creates an empty one, sets the tenant id, then copies in the tokens, expiry and serialized result. It also checks for a null serialized result before reading it, so a partly filled token is a state the program already expects.

I want the description to live in toString rather than add a logger to the class. An entity's setters are probably called with routine values most of the time, and a message from each would be noise without the context of the operation. The services know that context; what they lack is a compact way to state which token they are holding. With toString, string concatenation, parameterized log messages and debuggers all benefit, and no existing caller has to change.

What goes in needs care. The id, tenant id and expiry are printed as values. The access token, refresh token and serialized result are reported only as present or missing, which is the fact a reader needs when a sign-in cannot be reused. The workflow gets the same treatment: it attaches the token to itself, so it probably holds its tokens too, and printing it could go round in circles. A null check avoids that. The user's names and other identity fields stay out entirely, and the comment says so for whoever adds a field later.

Expiry has a subtlety. A Date prints in the JVM's default time zone, and a value loaded from the database is probably a Timestamp, which prints in another format again. Going through getTime and Instant gives one UTC form for both. Instant.ofEpochMilli is safer than calling toInstant on the field, because java.sql.Date refuses that call. This needs Java 8, which still has to be checked against the build. A null expiry prints as null, so a newly created token can be printed safely.

Take a token with id 41, tenant id tenant-a, expiry at 1500000000000 milliseconds, a workflow and an access token, but no refresh token or serialized result. Today it prints as the class name, an @ and a hash. Afterwards it prints AzureTenantToken[id=41, tenantId=tenant-a, expiresAt=2017-07-14T02:40:00Z, workflow=present, accessToken=present, refreshToken=missing, authSerializedResult=missing]. A brand new token prints null for the first three and missing for the rest. Tests should pin down both cases, check that a Date and a Timestamp for the same moment print alike, and confirm that user names never appear.

@@ -9,6 +9,7 @@
 
 import com.branovia.management.securestrings.entities.SecureString;
 
+import java.time.Instant;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -193,5 +194,34 @@
 		this.authSerializedResult = authSerializedResult;
 	}
 
+	/**
+	 * Describes the token for log messages and debugging. The secrets and the workflow are reported
+	 * only as present or missing, and the user's identity fields are left out on purpose. The expiry
+	 * time is always printed in UTC, whichever Date subclass the persistence provider supplies.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder description = new StringBuilder("AzureTenantToken[");
+		description.append("id=").append(id);
+		description.append(", tenantId=").append(tenantId);
+		description.append(", expiresAt=").append(describeExpiry());
+		description.append(", workflow=").append(describePresence(workflow));
+		description.append(", accessToken=").append(describePresence(accessToken));
+		description.append(", refreshToken=").append(describePresence(refreshToken));
+		description.append(", authSerializedResult=").append(describePresence(authSerializedResult));
+		return description.append("]").toString();
+	}
+
+	private Instant describeExpiry() {
+		return expiresAt == null ? null : Instant.ofEpochMilli(expiresAt.getTime());
+	}
+
+	/**
+	 * Looks only at whether the value is set, so neither its content nor its own toString is used.
+	 */
+	private static String describePresence(Object value) {
+		return value == null ? "missing" : "present";
+	}
+
 	
 }
